The skeleton display tests only break the display through one side cell. Nothing checks that breaking the origin cell, which holds the block entity, or a cell on the top layer also takes down the whole display with a single drop. Nothing checks that the sand floor survives the break, or that a refused placement leaves the blocking block untouched. The display's own job is to behave as one object from whichever cell it is touched, so each of these cases should be covered without copying the existing break checks by hand.

The first test in this class does three jobs one after another. It places a Tyrannosaurus display on a sand floor, adds a plaque through a top-layer cell, and then breaks one side cell. After the break it checks that the search box holds no display cells. It checks that exactly one item entity remains, that the item is the display's own item, and that its y equals ORIGIN.getY() + 0.5. The break checks are written inline, once, for the one cell picked by a widthOffset of 2.

That leaves a gap in what the display promises. The class header says that breaking any cell removes the whole display, but only one cell is tried. The two cells most worth trying are left out. The first is the origin, because it is the only cell with a block entity, as the first test itself shows. The second is a cell on the top layer, because it is as far from the origin as the box goes vertically. Breaking the origin through the normal block-removal path could well leave the other 125 cells behind if the multi-block cleanup hangs off a neighbour cell rather than the origin. A top-layer break could fail in the opposite direction. Both failures would ship today unnoticed.

The existing break checks also say nothing about what must stay. A break that clears "the whole box" too eagerly could reach one block too far down and take the sand floor at FLOOR with it. The present assertions would pass, because cells() only looks for the display block and the drop check only counts item entities. If the sand were destroyed by a player-style break it would normally drop an item of its own, and the size-1 check would catch that. But a plain removal without drops would slip through. An explicit check that FLOOR is still sand closes that.

The same reasoning applies to the refused placement. The test puts sand at ORIGIN.above(3), which is y 67, and checks that no display cells appear and that the player still holds one item. It does not check that the sand is still there. A placement that first clears the box and then gives up would pass every current assertion while wiping out the player's block. One more assertion on that position pins the expected behaviour.

Rather than copy the break-and-inspect block into two more tests, I am pulling it into one private helper, assertBreaksWhole. It takes the server, the display and the cell to break. It calls server.getPlayer().gameMode.destroyBlock on that cell and then runs every whole-display check. Those checks are: the cell search comes back empty, the origin has no block entity left, FLOOR is still sand, exactly one entity exists, it is the display item, and its y is ORIGIN.getY() + 0.5. The first test then ends with a single call for its side cell. The helper keeps the comment about every entity being cast to ItemEntity, because that cast still fails on any stray entity. It also keeps the comment about the drop height, reworded so that it no longer speaks only of the side cell.

The new assertNull on the origin's block entity needs the static import of assertNull from JUnit's Assertions, next to the assertEquals and assertTrue imports the file already has. Checking the block entity adds something the cell scan does not. The scan looks at block states, so a block entity left behind at ORIGIN after its state had changed would not show up there.

I considered parameterising one test over the three cells with a JUnit parameterised test. The file uses only the plain @Test annotation, and I have not confirmed that the params module is on the test classpath. There is also a practical reason against it: the side and top cells are found by filtering on PART offsets after placement, so they cannot be written down as constants ahead of time. Two short named tests that each call the helper read well and fit the file's style.

The origin test places a Tyrannosaurus display and first checks the cell count of 7 * 3 * 6 = 126. That way a failed placement cannot pass for a clean break. Then it breaks ORIGIN itself. The top-layer test places the same display, finds the first cell whose PART has a heightOffset of 5, and breaks that. The filter is the same one the first test already uses to find its copper target, so it is known to select a cell.

For an example, take the origin test with the current behaviour the header describes. The display fills 126 cells from y 64 up to y 69. Breaking (0, 64, 0) should leave zero display cells in the x and z range -8 to 8 and the y range 64 to 70. It should leave no block entity at ORIGIN, sand at (0, 63, 0), and a single item entity at y 64.5. For the refused placement, the box would include y 67, where sand already sits. The expected result is no display cells, one item still in hand, and sand still at (0, 67, 0). Under the present test only the first two of those are asserted. After the change all three are.

There are edge cases to keep honest. The drop check still assumes the level holds no other entities. That holds in the first test because the copper was consumed rather than dropped, and it holds trivially in the new tests, which place and break without anything else. The drop height check compares a double with ORIGIN.getY() + 0.5 exactly, just as before. I am not adding an x or z check on the drop, since the existing assertion only speaks to height and I should not guess the horizontal spawn offset.

The first test keeps its plaque steps untouched and still breaks the side cell after the plaque is on. So the helper's single-drop expectation runs on a plaqued display there, and on plain displays in the two new tests. That is the same single-drop claim the original inline code made, now made for three cells.

The class header comment needs a small update. It should say that the side, top and origin cells are all tried, and that the floor and the blocking block are expected to stay. No other comment becomes false. The side-cell comment in the first test still describes what that cell is and what breaking it must do.

Nothing outside this test class depends on it. The helpers place and cells keep their signatures, and no existing assertion is dropped or loosened. The moved assertions are the same calls with the same expected values, only reached through the helper.

@@ -4,11 +4,13 @@
  * look at every display cell in a fixed box around it. They check how many cells the display fills
  * and that only the origin has a block entity. They also check that copper on any cell adds the
  * plaque to the origin, that placement is refused if a cell is taken, and that breaking any cell
- * removes the whole display with one drop at the origin.
+ * (a side cell, a top cell or the origin itself) removes the whole display with one drop at the
+ * origin, leaving the floor and any blocking block in place.
  */
 package com.alretix.ancientfossils.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alretix.ancientfossils.AncientFossils;
@@ -73,16 +75,7 @@
         // A cell with a widthOffset of 2 is a side cell, and breaking it must take down the whole
         // box.
         BlockPos side = cells.stream().filter(cell -> level.getBlockState(cell).getValue(SkeletonDisplayBlock.PART).widthOffset() == 2).findFirst().orElseThrow();
-        server.getPlayer().gameMode.destroyBlock(side);
-        assertTrue(cells(level, display).isEmpty());
-        // Every entity is cast to ItemEntity, so any other entity in the level would fail the test
-        // here.
-        List<ItemEntity> drops = level.getAllEntities().stream().map(ItemEntity.class::cast).toList();
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(display.asItem()));
-        // The single drop appears at the origin's height plus 0.5, here 64.5, not at the broken
-        // side cell.
-        assertEquals(ORIGIN.getY() + 0.5, drops.get(0).getY());
+        assertBreaksWhole(server, display, side);
     }
 
     @Test
@@ -93,8 +86,33 @@
 
         SkeletonDisplayBlock display = place(server, DinosaurCatalog.TYRANNOSAURUS_REX);
         assertTrue(cells(server.overworld(), display).isEmpty());
+        // The refused placement leaves the sand that blocked it where it was.
+        assertTrue(server.overworld().getBlockState(ORIGIN.above(3)).is(Blocks.SAND));
         // A refused placement leaves the one display item in the player's hand.
         assertEquals(1, server.getPlayer().getInventory().getSelectedItem().getCount());
+    }
+
+    @Test
+    void breakingTheOriginCellRemovesTheWholeDisplay() {
+        MinecraftServer server = TestGame.start();
+        ServerLevel level = server.overworld();
+        SkeletonDisplayBlock display = place(server, DinosaurCatalog.TYRANNOSAURUS_REX);
+        assertEquals(7 * 3 * 6, cells(level, display).size());
+
+        // The origin holds the block entity, so breaking it is the case most likely to leave the
+        // other cells behind.
+        assertBreaksWhole(server, display, ORIGIN);
+    }
+
+    @Test
+    void breakingATopCellRemovesTheWholeDisplay() {
+        MinecraftServer server = TestGame.start();
+        ServerLevel level = server.overworld();
+        SkeletonDisplayBlock display = place(server, DinosaurCatalog.TYRANNOSAURUS_REX);
+
+        // A heightOffset of 5 picks a cell on the top layer, the highest layer above the origin.
+        BlockPos top = cells(level, display).stream().filter(cell -> level.getBlockState(cell).getValue(SkeletonDisplayBlock.PART).heightOffset() == 5).findFirst().orElseThrow();
+        assertBreaksWhole(server, display, top);
     }
 
     @Test
@@ -118,6 +136,28 @@
         return display;
     }
 
+    /**
+     * Breaks the given cell and checks that the whole display goes with it: no display cell is
+     * left in the search box, the origin keeps no block entity, the sand floor is untouched, and
+     * exactly one display item drops at the origin's height plus 0.5.
+     */
+    private static void assertBreaksWhole(MinecraftServer server, SkeletonDisplayBlock display, BlockPos cell) {
+        ServerLevel level = server.overworld();
+        server.getPlayer().gameMode.destroyBlock(cell);
+        assertTrue(cells(level, display).isEmpty());
+        assertNull(level.getBlockEntity(ORIGIN));
+        // Breaking the display leaves the sand floor it stood on.
+        assertTrue(level.getBlockState(FLOOR).is(Blocks.SAND));
+        // Every entity is cast to ItemEntity, so any other entity in the level would fail the test
+        // here.
+        List<ItemEntity> drops = level.getAllEntities().stream().map(ItemEntity.class::cast).toList();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(display.asItem()));
+        // The single drop appears at the origin's height plus 0.5, here 64.5, whichever cell was
+        // broken.
+        assertEquals(ORIGIN.getY() + 0.5, drops.get(0).getY());
+    }
+
     private static List<BlockPos> cells(ServerLevel level, SkeletonDisplayBlock display) {
         List<BlockPos> cells = new ArrayList<>();
         // The search covers x and z from -8 to 8 and y from 64 to 70, so a display that reaches
